After a login, the geometry for regioni, province and comuni that stored events name is looked up only when that login's reply itself brings events. If the lookup fails once, those areas stay missing through every later login whose reply has none. The lookup also asks several times for a name that several events share, and treats a local table it could not read as empty. Every successful login should request exactly the areas that stored events still lack, each name once, and request nothing when the local tables cannot be read; that failure should be logged.

The geo lookup exists so that every area named by a stored event ends up in the local database. What starts it today is a different question: the whole block hangs on `response.getData().getEvents() != null`, that is, on whether this particular reply carries events. The need comes from the stored events and the local tables, while the trigger comes from the network reply, and the two only coincide when everything works the first time.

They stop coinciding as soon as one lookup fails. The merged events are written to `SDK_events` just before the lookup begins, so the events survive whatever happens next. If the geo request then fails, the names are stored and their geometry is not. A later reply without events skips the block, and nothing else in this place notices the gap. The server probably sends events only when something has changed, so such replies are likely to be the ordinary case.

The wait can be long. I know that the worker is scheduled periodically with an interval counted in days, and that it is also started as a one-time job through the API class. A device that misses its geometry once may therefore go for many days with events whose areas it cannot place, and the length of that wait depends on when somebody next changes an event.

So I want the condition to be about stored state: if `SDK_events` is set, check what is missing. The events are already re-read from that preference after the merge, so the rest of the lookup needs no new source of data. When the reply does carry events and they have been stored, the same path runs as today. When nothing is stored, the preference is null and the database is not even opened.

I consider a separate preference that records a failed lookup and triggers a retry. It would be one more piece of saved state to keep in step with the tables, and it would not help devices that already have a gap from an earlier failure, because no flag was set for them. Comparing the stored events with the tables gives the right answer for those devices too. Asking WorkManager to retry is no better, since it would repeat the entire login to recover one part of it.

Running the check on every successful login makes its accuracy matter more. At present a query that throws is swallowed by an empty catch, and the name lists keep whatever had been read so far. A failure on the second table leaves `province` and `comuni` empty, which the comparison cannot tell apart from a fresh database. Every province and comune of every event then counts as missing and gets requested again, probably followed by inserting rows that are already there.

I prefer to let a failed read end the lookup. Without a reliable picture of the tables there is no sound list of missing names, and the next login tries again anyway. The exception passes through the `finally` that closes the database and should reach the catch which already logs trouble in this section. A silent failure thus becomes a logged one, and a needless bulk request disappears. The configuration and the merged events are written earlier, so they are unaffected.

The three reads are the same loop with a different query, and each handles the cursor on its own with a shared safety net at the end. I move that into one small helper, `readNames`, which returns a set and closes its cursor in a `finally`. With the cursor out of the way, the block in `doWork` is left with three assignments and closing the database. Because there is no catch any more, the compiler also accepts the three sets as assigned only when all three reads have succeeded.

Duplicates are the last inaccuracy. A missing name is queued each time an event mentions it, because the check looks only at what the database holds and never at what is already queued. Neighbouring events are likely to share areas, so this is no rare case. Making `regionToGet`, `provinceToGet` and `comuniToGet` sets settles it without another condition in the loops. I choose `LinkedHashSet` so the names keep the order in which the events mention them, and Gson writes a set as the same JSON array it writes for a list, so the request keeps its format.

Take two stored events, "7" with comuni Roma and Rieti, and "8" with only Rieti, while the table holds only Roma. Under the present lines, a reply with null events requests nothing, and Rieti stays missing. If the reply does carry events, the queued comuni are Rieti, Rieti. Under the new lines both replies give the single name Rieti, and once it is in the table both give an empty set, assuming neither event lacks any other area.

Now let the read of the `province` table throw for the same two events, on a reply that carries events. Today `comuni` is never filled, so Roma, Rieti and Rieti are all queued although Roma is present, and no trace of the failed query remains. With the new lines the exception leaves the block before any name is compared, the database is closed, nothing is requested, and the error goes to the log.

Some edge cases deserve a look. A name that the server does not know will be asked for at every successful login, which is a small request at an interval of days, and I accept it. If the server answers with a spelling that differs from the one in the event, the name never counts as present and the row may be inserted repeatedly. That can already happen on replies with events, but it would now happen more often, so I still have to check how the inserts treat an existing row.

An event whose `comuni`, `province` or `regioni` list is null still throws and is logged, exactly as the comment beside the loops says. The difference is that a stored event of that kind now produces the log entry at each login and not only when events arrive. I leave that behaviour as it is, because deciding what an incomplete event means is a separate question, and the log entry at least makes it visible. The event with id "0" is still skipped before its lists are touched.

A test should pin down four things with a stubbed post. A reply without events, with stored events and one missing comune, leads to a geo request naming that comune. Two events sharing a missing name lead to one occurrence in the request. A table that cannot be read leads to no geo request and one error log. With every area present, or with no stored events, no geo request goes out at all. I also update the class comment, because it should say that the check belongs to each SUCCESS reply.

@@ -4,9 +4,10 @@
  * the returned ids and configuration into preferences. The stored SDK_moduleActive flag then
  * decides whether the module is disabled, or enabled with a collect run started at once and a
  * forced export queued after a delay. Event definitions under SDK_events are replaced or merged
- * through mergeEvents, and regioni, province or comuni named by those events but absent from the
- * local database are fetched and inserted. Failures from the post onward are logged, not thrown,
- * and the method ends by returning success.
+ * through mergeEvents. Each SUCCESS reply, with or without events, is followed by a check of the
+ * stored events: regioni, province or comuni they name but the local database lacks are fetched
+ * and inserted. Failures from the post onward are logged, not thrown, and the method ends by
+ * returning success.
  */
 package com.mitavan.smartagentpassivesdk;
 
@@ -47,10 +48,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LoginWorker extends Worker {
@@ -132,6 +136,24 @@
         eventsList.addAll(events.values());
         eventsList.sort(Comparator.comparingInt(Event::getPriority));
         return eventsList;
+    }
+
+    /**
+     * Reads the first column of every row returned by query into a set. A failing query is thrown
+     * to the caller, so a table that could not be read is never mistaken for an empty one; the
+     * cursor is closed either way.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String query) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -480,61 +502,33 @@
                                 SdkUtils.putStringPref(context, "SDK_events", new Gson().toJson(newEventsArray));
                             }
                         }
-                        // if there are new regions and events, retrieve geoJSON and save
-                        if (response.getData().getEvents() != null) {
+                        // if there are stored events, retrieve the geoJSON still missing and save
+                        if (SdkUtils.getStringPref(context, "SDK_events") != null) {
+                            // Checked even when the reply carries no events, so areas left out by
+                            // an earlier failed lookup are asked for again.
                             // Names already in the regioni, province and comuni tables are loaded
                             // so that only unknown ones are requested.
-                            ArrayList<String> regioni = new ArrayList<String>();
-                            ArrayList<String> province = new ArrayList<String>();
-                            ArrayList<String> comuni = new ArrayList<String>();
+                            Set<String> regioni;
+                            Set<String> province;
+                            Set<String> comuni;
                             DatabaseHelper dbHelper = new DatabaseHelper(context);
                             // The database is opened writable and closed in the finally block
                             // below, even when a query throws.
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            Cursor cursor = null;
-                            // If a query throws, the lists keep what was read so far and the later
-                            // tables are not read, so all their names count as missing.
+                            // If a query throws, the lookup ends here and the catch below logs it;
+                            // nothing is requested on the basis of a table that was not read.
                             try {
-                                String query = "SELECT reg_name FROM regioni";
-                                cursor = db.rawQuery(query, null);
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        regioni.add(cursor.getString(0));
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                                // provincia
-                                query = "SELECT prov_name FROM province";
-                                cursor = db.rawQuery(query, null);
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        province.add(cursor.getString(0));
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                                // comuni
-                                query = "SELECT name FROM comuni";
-                                cursor = db.rawQuery(query, null);
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        comuni.add(cursor.getString(0));
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                            } catch (Exception ex) {
-                                // no action
+                                regioni = readNames(db, "SELECT reg_name FROM regioni");
+                                province = readNames(db, "SELECT prov_name FROM province");
+                                comuni = readNames(db, "SELECT name FROM comuni");
                             } finally {
-                                // The normal path may already have closed the cursor; closing it
-                                // here covers a throw in the middle of a read.
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
                                 db.close();
                             }
                             // extract the regions, provinces and cities of the events missing from the database
-                            ArrayList<String> regionToGet = new ArrayList<String>();
-                            ArrayList<String> provinceToGet = new ArrayList<String>();
-                            ArrayList<String> comuniToGet = new ArrayList<String>();
+                            // Sets keep a name shared by several events once, in event order.
+                            Set<String> regionToGet = new LinkedHashSet<>();
+                            Set<String> provinceToGet = new LinkedHashSet<>();
+                            Set<String> comuniToGet = new LinkedHashSet<>();
                             // Retrieve all the events from the prefs
                             ArrayList<Event> events = new Gson().fromJson(SdkUtils.getStringPref(context, "SDK_events"), new TypeToken<ArrayList<Event>>() {
                             }.getType());
@@ -547,10 +541,9 @@
                                         continue;
                                     }
                                     // Each name is checked against the names read from the
-                                    // database; a missing name is queued even if an earlier event
-                                    // already queued it, so duplicates can reach the request. A
-                                    // null comuni, province or regioni list throws and is logged
-                                    // by the catch below.
+                                    // database; a missing name that an earlier event already
+                                    // queued is not queued twice. A null comuni, province or
+                                    // regioni list throws and is logged by the catch below.
                                     for (String comune : event.getComuni()) {
                                         if (comuni.contains(comune)) {
                                             // already present in the database, skip
